Each time the speedforce level changes, the same sound plays at the same pitch, whether the level went up to 1, up to 2, or wrapped back to 0. A player wearing the flashsuit gets no hint of which level they are now on, and easily presses once too often and falls back to 0 without noticing. The sound should tell the levels apart: its pitch should rise with the new level, and the wrap back to 0 should sound clearly lowest. The top level should keep its current sound. Volume, delay, position and the level cycle itself stay as they are.

Today the procedure has two branches. Both need the full flashsuit. The first handles a speedforce of exactly 2.0 and resets it to 0. The second handles 1 or 0 and adds one. After changing and syncing the map variable, each branch calls FictionadditionsMod.queueServerWork with a two-tick delay and a lambda that plays fictionadditions:speedforceeffect at x, y, z. On the server side that lambda calls m_5594_ with a null player. On the client side it calls m_7785_. Both calls pass volume 1 and pitch (float) 2. The comment in the second branch says it outright: every step up and the wrap to 0 sound alike.

That is the gap. The sound is the only feedback the procedure gives, and it carries no information about the result. The lambda body is also copied word for word into both branches. Any change to the sound would have to be made twice and kept in step by hand.

The feature is a pitch that follows the level just set. I map level 0 to pitch 1, level 1 to 1.5 and level 2 to 2, which is 1 + level * 0.5. Level 2 keeps the pitch every change uses now, so the top step sounds as it always has, and the lower levels drop below it. The wrap to 0 becomes the deepest sound, and that is the transition a player most needs to notice. I keep the formula inside the band Minecraft usually accepts for pitch. The procedure can never produce a level above 2 anyway, because a value such as 3 or 1.5 matches neither branch and nothing happens.

I could have varied the sound by picking a different sound event per level. That needs new sound registrations and assets outside this file. Another option is a chat or action-bar message, but that means touching the player and text APIs, which this procedure does not use at all. Pitch only changes a value already passed to calls the file makes. It stays within the one sound the mod already ships.

To avoid changing the pitch twice, I move the sound-playing body into a private static helper, playLevelSound, that takes the world, the coordinates and the pitch. A second small helper, levelPitch, turns a level into a pitch. Each branch then queues a one-line lambda that calls playLevelSound. The server/client split and its comment move into the helper with only the pitch changed: null player on the server side, local playback without distance delay on the client side, volume 1, and SoundSource.PLAYERS. Both helpers are private, and execute keeps its signature. The key-mapping caller that passes entity.f_19853_ and the entity's coordinates therefore compiles and behaves as before, apart from the pitch.

The one real subtlety is when the pitch is read. In the second branch the new level is the map variable after the increment. If I read MapVariables.get(world).speedforce inside the queued lambda, a second key release within those two ticks would change the value first. Both sounds would then play at the second level's pitch. So I read the level into a final local _pitch right after syncData, before queueing, and the lambda only captures that float. In the reset branch the level is the constant 0, so the pitch there is simply levelPitch(0). I still store it in a local so both branches look the same. The lambdas also capture world, x, y and z. These are parameters that are never reassigned, so they are effectively final, just as the current lambdas already rely on.

Two examples. First, a suited player at speedforce 0 releases the key. Today the level becomes 1 and two ticks later the sound plays at pitch 2. With the change the level still becomes 1, but the sound plays at pitch 1.5. Second, a suited player at speedforce 2.0. Today the level resets to 0 and the sound again plays at pitch 2. With the change it still resets to 0, and the sound plays at pitch 1. The step from 1 to 2 gives pitch 2 both before and after.

Nothing else moves. The suit checks, the branch conditions, the order of the write then syncData then queue, the two-tick delay and the fixed coordinates all stay the same. An entity without the full suit, or a level outside 0, 1 and 2, still leads to no change and no sound. The header comment now says that the pitch follows the level. The reset branch's comment about timing and position gains a note on the pitch. The second branch's comment no longer claims that every change sounds alike.

A test should pin down the mapping levelPitch(0) == 1, levelPitch(1) == 1.5 and levelPitch(2) == 2. It should also check that the queued sound for a 0-to-1 step uses 1.5 even if the map variable is moved to 2 before the work runs. That covers the capture-before-queue choice. A regression check should confirm that an unsuited entity still queues nothing.

@@ -2,8 +2,9 @@
  * Cycles a world-wide speedforce level each time this runs for an entity wearing all four
  * flashsuit armour pieces, then plays a sound at the given position. The level is kept in the
  * shared map variables: it is changed, syncData is called, and a sound is queued to play two
- * server ticks later. The level steps from 0 to 1 to 2 and then back to 0. Without the full suit,
- * nothing changes.
+ * server ticks later. The level steps from 0 to 1 to 2 and then back to 0. The sound's pitch
+ * follows the new level (1 for level 0, 1.5 for level 1, 2 for level 2), so the wearer can hear
+ * which level they have reached. Without the full suit, nothing changes.
  */
 package net.teltavel.fictionadditions.procedures;
 
@@ -43,22 +44,10 @@
 			FictionadditionsModVariables.MapVariables.get(world).speedforce = 0;
 			FictionadditionsModVariables.MapVariables.get(world).syncData(world);
 			// The sound plays two ticks later at the x, y and z passed in, not wherever the entity
-			// has moved to by then.
-			FictionadditionsMod.queueServerWork(2, () -> {
-				if (world instanceof Level _level) {
-					// On the server side, passing a null player sends the sound to every nearby
-					// player. On the client side, the sound plays only locally, with no distance
-					// delay. Both use volume 1 and pitch 2.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS, 1,
-								(float) 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS,
-								1, (float) 2, false);
-					}
-				}
-			});
+			// has moved to by then. Its pitch is fixed now from the level just set, so the wrap to
+			// 0 always sounds lowest.
+			final float _pitch = levelPitch(0);
+			FictionadditionsMod.queueServerWork(2, () -> playLevelSound(world, x, y, z, _pitch));
 		} else if (((FictionadditionsModVariables.MapVariables.get(world).speedforce == 1) || (FictionadditionsModVariables.MapVariables.get(world).speedforce == 0))
 				&& ("fictionadditions:flashsuit_helmet"
 						.equals(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString())
@@ -76,20 +65,33 @@
 			// it is.
 			FictionadditionsModVariables.MapVariables.get(world).speedforce = FictionadditionsModVariables.MapVariables.get(world).speedforce + 1;
 			FictionadditionsModVariables.MapVariables.get(world).syncData(world);
-			// Plays the same delayed sound as the reset branch, so every step up and the wrap to 0
-			// sound alike.
-			FictionadditionsMod.queueServerWork(2, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS, 1,
-								(float) 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS,
-								1, (float) 2, false);
-					}
-				}
-			});
+			// Plays the same delayed sound as the reset branch, but pitched for the level just
+			// reached. The pitch is read here rather than inside the queued work, so a second
+			// change within the two ticks cannot alter what this one sounds like.
+			final float _pitch = levelPitch(FictionadditionsModVariables.MapVariables.get(world).speedforce);
+			FictionadditionsMod.queueServerWork(2, () -> playLevelSound(world, x, y, z, _pitch));
+		}
+	}
+
+	// Maps a speedforce level to the pitch of the speedforceeffect sound: 0 gives 1, 1 gives 1.5
+	// and 2 gives 2, the pitch every change used before.
+	private static float levelPitch(double level) {
+		return (float) (1 + level * 0.5);
+	}
+
+	private static void playLevelSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			// On the server side, passing a null player sends the sound to every nearby
+			// player. On the client side, the sound plays only locally, with no distance
+			// delay. Both use volume 1 and the given pitch.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fictionadditions:speedforceeffect")), SoundSource.PLAYERS,
+						1, pitch, false);
+			}
 		}
 	}
 }
